RouteInfoParser accepts any `i` as input, but the code, retries, timestamp and priority fields can only be read when that input is an `h`. With any other input, the first of these fields ends the parse in a ClassCastException. Callers that handle InvalidProtocolBufferException miss it, and the fields read so far are lost. Such a parse should fail like any other failed read: an InvalidProtocolBufferException that carries the partly filled message, with a cause naming the field number and the input type. Inputs that parse today must give the same result.

The four varint fields, `code_`, `retries_`, `timestamp_` and `priority_`, are each read by casting `input` to `h` and calling `m()` or `s()` on the result. Their neighbours are not: `weight_` uses `input.i()` and `description_` uses `input.n()`, straight on the declared type. So the parser takes an `i`, yet for four tags it silently requires the narrower `h`. Nothing checks that requirement. It only shows up as a failed cast, and only once one of those tags has been read.

The failed cast is the real trouble, because a ClassCastException is a RuntimeException. The two inner handlers catch InvalidProtocolBufferException and IOException, and those are the ones that call `setUnfinishedMessage`. The cast failure passes both and reaches only the `Throwable` handler, so it never gets the partial message attached. The header comment says failures surface as an InvalidProtocolBufferException carrying the partly filled message, and here that is not true. A caller with a catch clause for that type is bypassed.

Take an input that is an `i` but not an `h`, holding the bytes 22 01 61 28 03: field 4 with the text "a", then field 5 with the value 3. Today tag 34 stores the description, tag 40 reaches the cast, and the caller gets a ClassCastException with no way back to the description. With the check in place, tag 40 raises an IOException saying "Varint field 5 cannot be read from" followed by the class name. The existing handler wraps it, and the InvalidProtocolBufferException holds a message whose `description_` is already set. If the same bytes arrive in an `h`, the cast succeeds both before and after, and `retries_` becomes 3.

The ideal would be to read the varints from any `i`, but I have no read on `i` that I can rely on for that. The casts themselves suggest that `m()` and `s()` are reached through `h` for a reason, and guessing at another method would be worse than a clear failure. Handing the field to the unknown field set is another option. I reject it because the parse would then appear to succeed while `code_` or `timestamp_` quietly kept its default, and a wrong value that looks right is harder to notice than an exception.

I also don't want to check the type once at the top of the method. That would be shorter, but an input that is not an `h` and carries only the float and length-delimited fields never reaches a cast, so it has no reason to fail here today. Rejecting it up front would break something that can work. The check belongs at the point where a varint is about to be read. Widening the handlers to catch RuntimeException is wrong too, since it would relabel unrelated programming errors as bad input.

So I put the check in one small private helper that takes the input and the tag and returns the `h`, or throws a plain IOException. Throwing IOException rather than building the protobuf exception there lets the existing wrapping attach the message, so the two inner handlers are still the only places that do it. The field number comes from shifting the tag right by three, so 8, 40, 48 and 56 give 1, 5, 6 and 7. All four reads go through the helper; leaving one out would keep the old failure for that field alone.

The method's signature and its declared exception stay as they are, so the `PARSER` constants in DetailedInfo and RouteInfo2 are unaffected. What a caller can notice is the exception type for this one case. Code that deliberately catches ClassCastException from this parser would stop matching, which seems unlikely but is worth a search. Whether any present caller actually passes something other than an `h` also still has to be checked. The header and the comment on the wrapping handler should mention the case, so that the next reader knows why an IOException can arise without a read failing.

A test should parse an input that is not an `h` with a description followed by each varint field in turn. It should assert the InvalidProtocolBufferException, the description on its unfinished message, and the field number in the cause's text. A second case should give the same kind of input without varint fields and expect it to parse. A third should run all four fields through an `h` and compare the values, with a timestamp too large for an int so that the `s()` read stays distinct from `m()`.

@@ -2,7 +2,9 @@
  * Reads one DetailedInfo from a protobuf stream, storing each recognised tag's value in its field.
  * The loop ends on a zero tag, or when unknownFields.i returns false for any other tag. On both
  * the normal and the failing exit c_3 is first filled from unknownFields, and failures surface as
- * an InvalidProtocolBufferException carrying the partly filled message.
+ * an InvalidProtocolBufferException carrying the partly filled message. The varint fields can only
+ * be read from an h. Any other input fails in that same way at the first varint field it holds,
+ * and still parses if it holds none.
  */
 package app.telemetry;
 
@@ -37,7 +39,7 @@
                     } else if (fieldTag == 8) {
                         // Each case overwrites its field, so a field repeated in the input keeps
                         // its last value.
-                        detailedInfo.code_ = ((h) input).m();
+                        detailedInfo.code_ = varintInput(input, fieldTag).m();
                     } else if (fieldTag == 21) {
                         detailedInfo.weight_ = input.i();
                     } else if (fieldTag == 26) {
@@ -45,11 +47,11 @@
                     } else if (fieldTag == 34) {
                         detailedInfo.description_ = input.n();
                     } else if (fieldTag == 40) {
-                        detailedInfo.retries_ = ((h) input).m();
+                        detailedInfo.retries_ = varintInput(input, fieldTag).m();
                     } else if (fieldTag == 48) {
-                        detailedInfo.timestamp_ = ((h) input).s();
+                        detailedInfo.timestamp_ = varintInput(input, fieldTag).s();
                     } else if (fieldTag == 56) {
-                        detailedInfo.priority_ = ((h) input).m();
+                        detailedInfo.priority_ = varintInput(input, fieldTag).m();
                     } else if (fieldTag == 66) {
                         detailedInfo.tag_ = input.n();
                     } else if (!unknownFields.i(fieldTag, input)) {
@@ -59,7 +61,8 @@
                     throw e.setUnfinishedMessage(detailedInfo);
                 } catch (IOException e) {
                     // Plain IOExceptions are wrapped so callers see one exception type with the
-                    // partial message attached.
+                    // partial message attached. This covers failed reads as well as an input that
+                    // varintInput turns down.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(detailedInfo);
                 }
             } catch (Throwable e) {
@@ -70,4 +73,20 @@
         detailedInfo.c_3 = unknownFields.f();
         return detailedInfo;
     }
+
+    /*
+     * Returns the input as the h that the varint fields are read through. Any other input is
+     * reported as a plain IOException, not a ClassCastException, so that the parse loop wraps it
+     * and attaches the partial message. The check is made per field, because an input without
+     * varint fields needs no h.
+     */
+    private static h varintInput(i input, int fieldTag) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        // Dropping the three wire type bits leaves the field number.
+        int fieldNumber = fieldTag >>> 3;
+        throw new IOException("Varint field " + fieldNumber + " cannot be read from "
+                + input.getClass().getName());
+    }
 }
